A product page load for the shop can say which language to use, but not which currency. An action for an international shop therefore has no way to pass on the currency a customer has picked, and the screen that opens the page cannot know it.

Let whoever creates the action optionally supply a currency id, and let the screen read it back. Two actions that differ only in currency must count as different, and the currency should show in the action's text form when set. Existing calls without one must behave exactly as today, including hash and text.

LoadProductShop is the complete set of values a product page load travels with: a context token, an access key, a language id, two URLs and the international flag. The language has its own slot, the currency has none. Whoever builds the action can say "German" but not "Swiss francs", and the only hint of a foreign shop is a boolean, which says nothing about which currency is meant.

The receiving side shows why this has to live in the action. ProductShopFragment takes the context token, the shop URL, the flag and the product URL straight from the object it is handed. If the currency is not among those values, the fragment would have to fetch it from somewhere else, and the action would no longer describe the whole load. So I give the class a seventh value, shopCurrencyId, a public final String like its neighbours.

It has to be nullable. Many loads will have no chosen currency, and then the honest answer is "none", leaving the choice to the shop. An empty string as the marker would follow the non-null pattern of the other strings, but it would blur "not chosen" with a badly filled value, and every reader would need to know the convention. The class already has a precedent for an absent value in contextToken, so null fits. I also considered deriving a currency from isInternationalShop, but one boolean cannot select among several currencies, and a guess made here would be wrong for somebody.

Existing code constructs the action with six arguments, so that constructor stays with its signature and order. It now hands its arguments to a seven-argument constructor with null as the currency. The checks and assignments then live in one place only, and the two ways of building the object cannot drift apart. The new argument goes at the very end, because the present order already needs a warning: the flag sits fourth, ahead of the URLs. Putting another String among the existing ones would make a swapped argument easier to miss. The number of arguments differs, so a null passed for the context token cannot make the call ambiguous.

Equality has to take the currency into account. Otherwise two loads for the same product, one in euros and one in francs, would compare equal, and any code that skips a repeated action would probably drop the second. Intrinsics.areEqual already treats two nulls as equal, which is exactly what two actions without a currency need. I compare the currency before the flag, so the flag stays the last comparison and the remark about it stays true. The part of that remark calling contextToken the one nullable field does have to change.

The hash needs more care. Today the method returns Boolean.hashCode of the flag plus the running value over the strings. If I simply multiplied by 31 once more and added 0 for a missing currency, the contract with equals would hold, but every existing action would get a different hash. Nothing probably depends on the number, yet it costs very little to keep it. So the old sum is returned as it stands when there is no currency, and only a present currency is folded in on top.

With values: call the running value over the strings h and set the flag to true. Today the result is h + 1231. With no currency the result is still h + 1231. With "EUR", whose own String hash is 69026, it becomes (h + 1231) * 31 + 69026, in ordinary int arithmetic. Equal objects still get equal hashes, because both branches depend only on fields that equals compares.

The text form follows the same rule. An action with access key "k", language "de", URLs "u" and "p", no token and the flag set ends today in "isInternationalShop=true)", given that a_2.n appends the flag and then its last argument, as the call suggests. Without a currency that closing argument is still ")", so the text is identical. With "EUR" the closing argument becomes ", shopCurrencyId=EUR)", and the text ends in "isInternationalShop=true, shopCurrencyId=EUR)". Always printing "shopCurrencyId=null" would be more uniform, but it would alter the output for every current action and tell the reader nothing.

I do not validate the currency id. The checks on the other strings reject only null, not empty or odd contents, and this class has no knowledge of which ids the shop accepts. An empty string is therefore kept as given and is not equal to a missing currency. Carrying the value is also all this class can do: the fragment still has to read it and pass it to the shop, and how the shop expects to receive it remains to be checked there.

Tests should pin down a few things. The six-argument constructor leaves the currency null and equals a seven-argument call with null, with the same hash and text. Two actions differing only in currency are unequal, as are one with a currency and one without. A supplied id is readable and appears at the end of the text. Null for the access key, language id or either URL is still rejected through both constructors, while null for the token and the currency is accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the parameters used to load a product page in the shop: a context token, an
- * access key, a language id, two URLs and an international flag. The constructor rejects null for
- * every field except contextToken. equals, hashCode and toString all cover all six fields.
+ * access key, a language id, two URLs, an international flag and an optional currency id. The
+ * constructors reject null for every field except contextToken and shopCurrencyId. equals, hashCode
+ * and toString all cover all seven fields; without a currency id, hashCode and toString give what
+ * the other six fields alone give.
  */
 package app.shop.ui;
 
@@ -20,12 +22,32 @@
     public final boolean isInternationalShop;
 
     /**
+     * Id of the currency the product page should use, or null when none was chosen and the shop
+     * decides by itself.
+     */
+    public final String shopCurrencyId;
+
+    /**
      * Argument order differs from field order: isInternationalShop comes fourth, before the two
      * URLs, so callers must pass it in that position.
      */
     public LoadProductShop(String contextToken, String shopAccessKey, String shopLanguageId,    boolean isInternationalShop, String shopUrl, String shopProductUrl) {
-        // Each of these four checks throws for a null argument; contextToken is the only field
-        // allowed to be null.
+        // No currency chosen: the shop decides.
+        this(contextToken, shopAccessKey, shopLanguageId, isInternationalShop, shopUrl,
+                shopProductUrl, null);
+    }
+
+    /**
+     * Same argument order as the constructor without a currency, followed by shopCurrencyId.
+     *
+     * @param shopCurrencyId id of the currency to show the product in, or null to leave the choice
+     *                       to the shop; it is stored as given
+     */
+    public LoadProductShop(String contextToken, String shopAccessKey, String shopLanguageId,
+            boolean isInternationalShop, String shopUrl, String shopProductUrl,
+            String shopCurrencyId) {
+        // Each of these four checks throws for a null argument; contextToken and shopCurrencyId are
+        // the only fields allowed to be null.
         Intrinsics.checkNotNullParameter(shopAccessKey, "shopAccessKey");
         Intrinsics.checkNotNullParameter(shopLanguageId, "shopLanguageId");
         Intrinsics.checkNotNullParameter(shopUrl, "shopUrl");
@@ -36,6 +58,7 @@
         this.shopUrl = shopUrl;
         this.shopProductUrl = shopProductUrl;
         this.isInternationalShop = isInternationalShop;
+        this.shopCurrencyId = shopCurrencyId;
     }
 
     @Override
@@ -48,8 +71,8 @@
         }
         LoadProductShop loadProductShop = (LoadProductShop) obj;
         String otherToken = loadProductShop.contextToken;
-        // Intrinsics.areEqual treats two nulls as equal, which matters only for contextToken, the
-        // one nullable field; the flag is compared last with ==.
+        // Intrinsics.areEqual treats two nulls as equal, which matters only for contextToken and
+        // shopCurrencyId, the two nullable fields; the flag is compared last with ==.
         if (!Intrinsics.areEqual(this.contextToken, otherToken)) {
             return false;
         }
@@ -65,6 +88,9 @@
         if (!Intrinsics.areEqual(this.shopProductUrl, loadProductShop.shopProductUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.shopCurrencyId, loadProductShop.shopCurrencyId)) {
+            return false;
+        }
         return this.isInternationalShop == loadProductShop.isInternationalShop;
     }
 
@@ -72,21 +98,30 @@
     public int hashCode() {
         // A null contextToken contributes 0. Each later string is folded in through
         // HashCombiner.combine with the running value and 31. The flag's Boolean.hashCode (1231
-        // for true, 1237 for false) is added last.
+        // for true, 1237 for false) is added next. A shopCurrencyId is folded in last, and only
+        // when there is one, so an action without a currency hashes by the other six fields alone.
         int hashCode = (this.contextToken == null ? 0 : this.contextToken.hashCode()) * 31;
         int hashCode2 = HashCombiner.combine(this.shopAccessKey, hashCode, 31);
         int hashCode3 = HashCombiner.combine(this.shopLanguageId, hashCode2, 31);
         int hashCode4 = HashCombiner.combine(this.shopUrl, hashCode3, 31);
         int hashCode5 = HashCombiner.combine(this.shopProductUrl, hashCode4, 31);
-        return Boolean.hashCode(this.isInternationalShop) + hashCode5;
+        int hashCode6 = Boolean.hashCode(this.isInternationalShop) + hashCode5;
+        if (this.shopCurrencyId == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + this.shopCurrencyId.hashCode();
     }
 
     @Override
     public String toString() {
+        // The currency is mentioned only when one was chosen.
+        String ending = this.shopCurrencyId == null
+                ? ")"
+                : ", shopCurrencyId=" + this.shopCurrencyId + ")";
         return a_2.n(new StringBuilder("LoadProductShop(contextToken=")
                 .append(this.contextToken).append(", shopAccessKey=").append(this.shopAccessKey)
                 .append(", shopLanguageId=").append(this.shopLanguageId).append(", shopUrl=")
                 .append(this.shopUrl).append(", shopProductUrl=").append(this.shopProductUrl)
-                .append(", isInternationalShop="), this.isInternationalShop, ")");
+                .append(", isInternationalShop="), this.isInternationalShop, ending);
     }
 }
